The about-us screen shows the app version as the literal "5.5.8", typed into two separate labels. Whenever a new build ships with a different version name, the screen keeps showing the old number unless someone remembers to edit both strings. Users comparing their version against an update prompt, or reporting which build they run, then see a wrong value. The screen should show the version name of the build that is actually installed, in both places, and always agree with it. If the system cannot supply a version name, it should fall back to the value shown today.

Right now `initializeViewsAndData` sets up the toolbar and then calls `setText("5.5.8")` on both `mTvVersion` and `mTvVersion2`. The comment above those two calls admits the weakness: the value is not read from the installed package, so the two must be edited together. Nothing ties either label to the build. The version is maintained in one place for the build, and copied by hand into this screen, twice.

That matters more here than on most screens, because this one also offers the update row. A user who taps it and is told an update exists, while the label above still names an outdated version, has no reliable way to know what is installed. The same goes for anyone asked to read off their version for support. The label should simply reflect the running package.

The platform already knows the answer. The activity is a Context, since `this` is handed to `DownLoadUtils`, so `getPackageManager()` and `getPackageName()` are available on it. Asking the package manager for the `PackageInfo` of our own package with flags 0 returns the `versionName` the build declared. That is the only source that follows every build without anyone touching this screen.

I consider a generated build-constants class instead, but this file references nothing of the kind, and it would tie the screen to whatever the build tooling happens to generate for this module. A string resource would be just as manual as the literal. Reading the package at runtime has no such dependency and reports what is really installed, even for builds produced with a different variant.

The lookup can in principle fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should never happen, and the package manager can also throw a runtime exception if its service is unavailable. In either case the screen should still show something sensible rather than crash or stay blank. A build might also declare no version name at all, leaving `versionName` null or empty. For all of these I fall back to the value shown today, "5.5.8", kept as a named constant so the fallback is visible and does not hide as an unexplained literal in the setup method.

I put the lookup in a small private helper that returns a non-empty string in every case. `initializeViewsAndData` calls it once and passes the same result to both labels. Reading once and reusing the value means the two views can never disagree, which is the very thing the old comment warned about. That comment is now false, so it gets replaced with one that says where the value comes from. The file header that describes the screen also gains a sentence about the version labels, since it otherwise describes only the rows.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike and is already part of the platform this file builds on. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`, placed in the same alphabetical order the existing `android.` imports follow.

Catching both the checked exception and `RuntimeException` in a single multi-catch keeps the helper short. I do not log in the catch. The file does no logging anywhere, and a failure here is harmless because the fallback covers it. The catch block carries a comment so it does not look like a forgotten handler.

Nothing else in the class changes. `mTvVersion` and `mTvVersion2` keep their names and bindings, so the view binding that assigns and later nulls them still works as before. The update flow, the permission check under code 1, the agreement routes and the toolbar setup are untouched. The field comment saying the class writes only to these two views remains true. The lookup runs once per screen creation on the main thread. `getPackageInfo` for our own package is cheap, so that is acceptable.

Take two builds. With a build that declares versionName "5.6.0", the present code shows "5.5.8" in both labels. The new code reads "5.6.0" from the package and shows it in both. With a build whose versionName is null, the present code shows "5.5.8". The new code finds the name empty, returns the fallback, and also shows "5.5.8", so that case looks exactly as it does now.

An instrumentation test should open the screen and assert that both `mTvVersion` and `mTvVersion2` carry the same text as `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` for the test build. It should also assert that the two labels match each other. A unit-level test of the fallback is harder without a fake package manager. If one is available, it should pin down that a thrown `NameNotFoundException` and an empty `versionName` both yield "5.5.8".

One thing I still want to check in the base activity is whether `initializeViewsAndData` runs before or after binding. It is called after ButterKnife binds the views, since the current code already calls `setText` there. So the new call sits at the same point and needs no reordering.

@@ -3,11 +3,16 @@
  * and the two agreement rows open the web view route with a title and a page address. The update
  * row starts a chain: a loading indicator appears, then storage read and write permissions are
  * checked under code 1. The permission result triggers the presenter's update request, and the
- * presenter answers through checkUpdateSuccess or showFaild.
+ * presenter answers through checkUpdateSuccess or showFaild. Both version labels show the version
+ * name of the installed package, falling back to a fixed value if the package manager cannot
+ * supply one.
  */
 package com.brideza.mydagong.mywork.home.mine.activity;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
  * 关于我们页面
  */
 public class AboutUSActivity extends BaseMvpActivity<AboutUSView, AboutUSPresenter> implements AboutUSView {
+    /**
+     * Shown in both version labels when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.5.8";
+
     /**
      * Toolbar parts bound from the layout; this class itself writes only to mTvVersion and
      * mTvVersion2, while the rows matter through their click ids.
@@ -94,10 +104,30 @@
     @Override
     protected void initializeViewsAndData() {
         initToolBar();
-        // Both version views get the same literal rather than a value read from the installed
-        // package, so the two must be edited together.
-        mTvVersion.setText("5.5.8");
-        mTvVersion2.setText("5.5.8");
+        // Both version views show the version name of the installed package, read once here, so
+        // they always agree with each other and with the running build.
+        String versionName = readInstalledVersionName();
+        mTvVersion.setText(versionName);
+        mTvVersion2.setText(versionName);
+    }
+
+    /**
+     * Reads the version name of the installed package so the labels follow the build that is
+     * actually running. Returns FALLBACK_VERSION_NAME when the package manager cannot answer or
+     * the build declares no version name, so the result is never null or empty.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Our own package should always be found; if the lookup still fails, the labels keep
+            // the fallback instead of staying blank.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
